The rule that splash timings are stored as given but read back multiplied by 1000 is repeated by hand in four getters of SplashConfig. Its explanation is scattered too: the file header states it, while the warning against feeding a read value back into a setter stands only beside the move-to-corner timing. Anyone changing or checking the scaling has to find every copy. The scaling should be defined once and explained once, for all four timings alike. Every getter and setter must keep its name, signature and result, so callers notice nothing.

SplashConfig keeps four timings: white circle, resize in middle, move to corner and time to start. Each getter multiplies its own field by a literal 1000 on the way out, while the header says the setters store the value as it comes in. So one rule exists as four separate expressions, and nothing ties them together except that they happen to look the same. If someone adjusts one and misses another, the code still compiles and one phase of the splash animation simply runs at the wrong length.

The explanation has the same problem. The header describes the scaling and gives an example for the time-to-start value. The move-to-corner getter carries its own inline comment saying callers must pass the unscaled value back, and the move-to-corner setter has a Javadoc block saying much the same with 600 turning into 600000. The resize, time-to-start and white-circle getters multiply in exactly the same way but say nothing about it. A reader who lands on one of those could reasonably think the move-to-corner timing is a special case, which it is not.

I want a single private method that does the multiplication, with the factor held in a named constant, and all four getters returning through it. The method needs no instance state, so it is static and takes the stored value as its argument. I call it scaleTime and the constant TIME_SCALE, neutral names on purpose. The values are probably seconds turned into milliseconds, since 1000 is the factor and these are animation times, but nothing in these lines states the unit, and I would rather not write a guess into an identifier.

The other obvious way to remove the repetition is to scale in the setters and let the getters return plain fields. That would give the same answers as long as every value arrives through a setter. I cannot be sure of that: a configuration class of plain fields like this is probably filled from JSON or something similar, and a mapper that writes fields directly would skip the scaling. It would also change what the fields hold. Keeping the conversion on the read side avoids both risks, and the field names stay as they are too.

Dropping the scaling from the class and leaving it to callers is also out. SplashParametersBuilder already does Math.round(1000 * ...) on the duration of an animation step, so that style exists in the program, but moving these four timings to it would change what the public getters return. Any code that reads them today would be off by a factor of 1000. This is a cleanup, so the results have to stay put.

The arithmetic deserves a check, because float expressions can shift when they are rearranged. Today the expression is a float times an int literal, which Java evaluates by promoting the int to float and multiplying in float. With TIME_SCALE declared as an int and the parameter declared as a float, scaleTime performs exactly the same operation. Declaring the constant as a double would force a cast, so I keep it an int.

Two examples make it concrete. With 0.25f stored as the time to start, the present getter computes 0.25f * 1000 and returns 250; through scaleTime the same two operands are multiplied and the answer is again 250. With 0.6f stored as the move-to-corner time, both forms return 600. If that 600 is then handed to the setter, the next read gives 600000 before and after. That trap is part of the existing contract, so I document it clearly and leave the behaviour alone.

For the documentation, I put the full rule in a Javadoc comment on the class, where it covers all four timings and also shows up in an IDE, which the block comment at the top of the file does not. The header then only needs to point there. Each timing getter gets the same short note referring to the class comment, and the longer remarks on the move-to-corner getter and setter go away, since the class comment now says what they said. I also write the example as 0.25f, because a bare 0.25 is a double and would not compile as an argument to a float setter.

Edge cases follow from the arithmetic being the same. A timing that was never set is 0 and reads as 0. Negative values and NaN pass through as they do now, with no rounding and no clamping, and the comment on scaleTime says so. Reading twice gives the same answer twice, because the method works on a copy of the value and never writes to the field.

A test should pin down the contract for each of the four timings separately: set 0.25f, expect 250, then read again and expect 250 once more. Using a different value per timing in one instance would also catch a getter wired to the wrong field, which is the most likely slip in a change like this. One check that passing a read value back scales it again would fix the non-round-trip behaviour as deliberate.

@@ -1,16 +1,25 @@
 /*
  * Holds the splash screen's logo sizes, margins, line size, coordinates text and timings, together
- * with the list of SplashAnimationStep values. The four timing getters (white circle, resize in
- * middle, move to corner, time to start) return the stored value multiplied by 1000, while their
- * setters store the value unscaled. A set followed by a get therefore does not round-trip:
- * setTimeToStartAnimation(0.25) then getTimeToStartAnimation() gives 250. All other getters return
- * their fields unchanged.
+ * with the list of SplashAnimationStep values. The four timing getters scale what their setters
+ * stored, as the class comment describes; all other getters return their fields unchanged.
  */
 package com.ixvoza.mCare.ui.splash.models;
 
 import java.util.List;
 
+/**
+ * The four timings (white circle, resize in middle, move to corner, time to start) are set unscaled
+ * and read multiplied by 1000, so a set followed by a get does not round-trip:
+ * setTimeToStartAnimation(0.25f) then getTimeToStartAnimation() gives 250. Do not pass the result
+ * of one of these getters back to its setter, as it would be scaled again: 600 would read back as
+ * 600000.
+ */
 public class SplashConfig {
+    /**
+     * Factor between a timing as it is stored and as its getter returns it.
+     */
+    private static final int TIME_SCALE = 1000;
+
     /**
      * Kept as a raw string; nothing in this class parses or validates it.
      */
@@ -65,18 +74,22 @@
         return logoSizeInPercentage;
     }
 
+    /**
+     * Returned scaled, not as stored; see the class comment.
+     */
     public float getMoveToCornerAnimationTime() {
-        // Scales on every call, so a stored 0.6 returns 600; callers must pass the unscaled value
-        // back to the setter.
-        return moveToCornerAnimationTime * 1000;
+        return scaleTime(moveToCornerAnimationTime);
     }
 
     public float getOriginalPinLogoPercentage() {
         return originalPinLogoPercentage;
     }
 
+    /**
+     * Returned scaled, not as stored; see the class comment.
+     */
     public float getResizeInMiddleAnimationTime() {
-        return resizeInMiddleAnimationTime * 1000;
+        return scaleTime(resizeInMiddleAnimationTime);
     }
 
     /**
@@ -86,12 +99,26 @@
         return startingAnimationPercentage;
     }
 
+    /**
+     * Returned scaled, not as stored; see the class comment.
+     */
     public float getTimeToStartAnimation() {
-        return timeToStartAnimation * 1000;
+        return scaleTime(timeToStartAnimation);
     }
 
+    /**
+     * Returned scaled, not as stored; see the class comment.
+     */
     public float getWhiteCircleAnimationTime() {
-        return whiteCircleAnimationTime * 1000;
+        return scaleTime(whiteCircleAnimationTime);
+    }
+
+    /**
+     * The one place where a stored timing is scaled; every timing getter returns through here.
+     * The result is neither rounded nor clamped, and the field itself stays as it was set.
+     */
+    private static float scaleTime(float storedTime) {
+        return storedTime * TIME_SCALE;
     }
 
     public void setAnimations(List<SplashAnimationStep> animations) {
@@ -126,10 +153,6 @@
         this.logoSizeInPercentage = logoSizeInPercentage;
     }
 
-    /**
-     * Stores the argument unscaled; passing in the result of getMoveToCornerAnimationTime would
-     * multiply it by 1000 again, so 600 would read back as 600000.
-     */
     public void setMoveToCornerAnimationTime(float moveToCornerAnimationTime) {
         this.moveToCornerAnimationTime = moveToCornerAnimationTime;
     }
